The scheduled messages adapter always shows every message it was last given. A screen that wants to narrow the list, for example to one frequency, has to keep the full list itself and pass a reduced copy each time the data or the criterion changes. Let the adapter show only the messages that meet a condition chosen by the screen. The condition should keep applying when new data arrives, and it should be possible to change or remove it without supplying the messages again. Rows should still animate in and out, and screens that set no condition must behave as they do now.

The adapter keeps a single list, scheduledMessages, and that field has two roles. It is the data the screen last handed over, and it is also exactly what the RecyclerView displays, because getItemCount returns its size. updateScheduledMessages computes a DiffUtil result between this field and the argument, dispatches it, and then overwrites the field. Anything missing from the argument is therefore forgotten, and nothing in the adapter could bring it back later.

That double role is why narrowing the list is awkward today. A screen can filter before it calls updateScheduledMessages, but then the screen has to hold the complete list, remember the current condition, and reapply it at every place that delivers data. If one of those places forgets, the hidden rows reappear. The adapter already owns the step from the old rows to the new rows, so it is the natural place to remember the condition as well.

I split the two roles. A new field, allScheduledMessages, holds whatever updateScheduledMessages last received, while scheduledMessages keeps its name and becomes strictly the displayed rows. Keeping that name for the displayed side means that getItemCount needs no code change, and the DiffUtil callback can go on using scheduledMessages as its old side. The condition itself lives in messageFilter, a nullable function from ScheduledMessage to Boolean. The new public method filterScheduledMessages sets it, and passing null removes it.

I choose a predicate over a fixed criterion, such as a frequency or a piece of text, because the adapter has no reason to know which property a screen cares about. Android's Filterable interface is another candidate, but it is built around a CharSequence constraint and publishes its results asynchronously. That would add a second path for changing the rows, whereas here everything can stay in one synchronous step on the thread that already calls updateScheduledMessages.

Both public methods end in the same private function, showFilteredMessages. It derives newScheduledMessages from the full list and then continues into the existing calculateDiff call. The ordering rule in the comment there still matters: scheduledMessages must hold the old rows until the diff is finished. Assigning allScheduledMessages earlier does not break this rule, because allScheduledMessages is a different field and is never the old side of the comparison.

Take messages A, B and C, where only B has a frequency the screen wants to hide. Under the present code, updateScheduledMessages with all three gives an item count of 3, and the only way to hide B is to call the method again with A and C. With the new code, the same first call gives 3, and filterScheduledMessages with a predicate that rejects B brings the count to 2, with B reported as a removal at position 1. Calling filterScheduledMessages with null then inserts B at position 1 again, and the screen supplies no messages for that.

Now suppose the predicate is still active and updateScheduledMessages receives A, B, C and D, with D acceptable. The displayed rows become A, C and D, so the count is 3 and B stays hidden. If the filter is set before any data arrives, both lists are empty and nothing is dispatched; the first update then inserts only the accepted messages. I do not skip the work when the same function object is passed twice, because a predicate may capture state that has changed in the meantime, and calling the method again is how a screen asks for it to be evaluated again.

With no filter set, I pass the full list through by reference instead of copying it. The present code stores the caller's own list, so this keeps the stored object the same for anyone who never filters. ScheduledMessagesListFragment builds the adapter with just a click listener and calls updateScheduledMessages with one list, and both of those still compile and still show every message. What does change is the meaning of the item count once a filter is active: it counts displayed rows, not supplied messages. I state that at getItemCount, since a screen that uses the count for an empty view could otherwise misread it.

Tests should pin down the item count and the dispatched notifications when a filter is set, replaced and cleared. They should also cover a data update under an active filter, and an adapter without a filter showing everything it is given. One point still has to be checked before a screen adopts this: if its click handling uses an adapter position, that position refers to the displayed rows and must not be used as an index into the screen's own full list.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of ScheduledMessage rows and hands the same click listener to every
- * holder it creates. The list is replaced only through updateScheduledMessages. That method diffs
- * the stored list against the new one, sends the changes to the RecyclerView, and then stores the
- * new list. getItemCount and onBindViewHolder read the stored list afterwards.
+ * holder it creates. The messages are replaced only through updateScheduledMessages, and
+ * filterScheduledMessages chooses which of them are displayed. Both methods diff the displayed rows
+ * against the new ones, send the changes to the RecyclerView, and then store the new rows.
+ * getItemCount and onBindViewHolder read the displayed rows afterwards.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.scheduledMessages
 
@@ -17,6 +18,9 @@
     private val itemClickListener: OnScheduledMessagesItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Counts the displayed rows only. Messages hidden by the filter are not included.
+     */
     override fun getItemCount() = scheduledMessages.size
 
     /**
@@ -41,11 +45,32 @@
         )
     }
 
+    // Everything passed to the last updateScheduledMessages call, including hidden messages.
+    private var allScheduledMessages: List<ScheduledMessage> = listOf()
+
+    // The displayed rows: the messages that messageFilter accepts, in the order they were given.
     private var scheduledMessages: List<ScheduledMessage> = listOf()
+
+    // Null means that every message is displayed.
+    private var messageFilter: ((ScheduledMessage) -> Boolean)? = null
+
     /**
-     * Starting from the empty initial list, the first call reports every new item as an insertion.
+     * Starting from the empty initial list, the first call reports every new item that the current
+     * filter accepts as an insertion. The filter stays in force for later calls.
      */
     fun updateScheduledMessages(newScheduledMessages: List<ScheduledMessage>) {
+        allScheduledMessages = newScheduledMessages
+        showFilteredMessages()
+    }
+
+    private fun showFilteredMessages() {
+        val filter = messageFilter
+        // Without a filter the given list is used as it is, not copied.
+        val newScheduledMessages = if (filter == null) {
+            allScheduledMessages
+        } else {
+            allScheduledMessages.filter(filter)
+        }
         // calculateDiff reads scheduledMessages as the old side. The field must keep the old list
         // until the diff is done. If it were assigned first, both sides would be the new list and
         // no change would be found.
@@ -75,4 +100,14 @@
         }).dispatchUpdatesTo(this)
         scheduledMessages = newScheduledMessages
     }
+
+    /**
+     * Displays only the messages that the predicate accepts, or all of them when it is null.
+     * Hidden messages are kept and come back once a later filter accepts them. Call this again
+     * with the same predicate if the state it depends on has changed.
+     */
+    fun filterScheduledMessages(predicate: ((ScheduledMessage) -> Boolean)?) {
+        messageFilter = predicate
+        showFilteredMessages()
+    }
 }
